Paging through a mailbox needs a new loader for every page. A loader built with a limit and offset always runs that one query, so showing the next batch of emails means tearing it down and building another with a bigger offset. Callers also cannot tell from the loader whether more emails are left once a short page comes back. The loader should move on to the next page by itself, deliver it like any other result, and report whether a further page can follow. Loaders created without a limit should never page.

Today the loader's query is fixed at construction. `limit` and `offset` are plain fields set by the two longer constructors. `loadInBackground` passes them unchanged to `Email.list` on either the folder-id path or the folder-code path. The two- and three-argument constructors leave both at 0. Nothing in the class ever changes them again. The only way to reach rows further down a folder is to throw this loader away and create one with a larger offset. The mailbox screen already appends each delivered list to what it shows, so the loader is well suited to paging, but it has no way to step forward.

The wanted behaviour is a public call that advances the offset by one page and triggers a reload, plus a way to ask whether advancing makes sense. I key "more pages" on the size of the last delivered list. If a page comes back with at least `limit` rows, another page may exist. If it comes back short, the query has run out. The check goes in `deliverResult`, right after `emails = data`. That point is past the `isReset()` early return, so a list that arrives after reset does not touch the flag. The expression is `limit > 0 && data != null && data.size() >= limit`. The `limit > 0` part keeps the no-limit loaders from ever claiming more pages, since a limit of 0 means no real page size there.

To trigger the reload I use `onContentChanged()` and do not call `forceLoad()` directly. That fits the lifecycle the class already has. If the loader is started, `onContentChanged` forces a load at once. If it is stopped, the base class records the change, and `onStartLoading` already checks `takeContentChanged()` and forces a load on return. I considered a general setter for offset and filter. A filter change would need the caller to clear its list first, because deliveries are appended, and that is a different feature. Stepping forward by exactly one page keeps the append model correct.

`loadNextPage` returns false and does nothing when the flag is false. That covers no limit, no page delivered yet, and a short last page. Otherwise it clears the flag before bumping the offset. A second call made before the next page arrives therefore also returns false and cannot skip a page. The flag is set again when that page is delivered.

`offset` is now written on the main thread and read in `loadInBackground` on a worker thread. I mark it `volatile`, and the flag as well, which `hasMorePages` may read from anywhere. All writes still come from the main thread (`loadNextPage` and `deliverResult`), so `offset += limit` needs no stronger guard. If a load is still running when `loadNextPage` is called, `forceLoad` cancels it. Its list then goes through `onCanceled` and is closed, as it is today.

An example with `limit` 20 and `offset` 0. Today the first delivery has up to 20 emails and there is nothing more to do on that loader. With the change, a delivery of 20 rows sets the flag. `loadNextPage()` returns true, the offset becomes 20, and the next query fetches rows 20 to 39. Say that delivery holds 7 rows: the flag stays false, and a further `loadNextPage()` returns false with the offset left at 20. A loader built with only the account id keeps limit 0, so `hasMorePages()` is always false for it. I also extend the constructor comment about limit and offset at 0 to say that such loaders never page on.

Some behaviour stays as it is. `deliverResult` still closes the previously delivered list once the new one is handed on, so the first page's cursor closes when the second page arrives. That is the same pattern as any redelivery today. It is probably safe because the fragment copies entries when appending, but that is worth confirming. If a page load is cancelled by a stop and the support library does not roll back the content change, the page would not be retried on restart. That still has to be checked against the library version in use.

Tests should cover several cases. A full page sets `hasMorePages()`, and a short page clears it. Limit 0 never pages. Two quick `loadNextPage()` calls advance the offset only once. A call while stopped results in a load on the next `onStartLoading`.

@@ -35,7 +35,15 @@
 	private String currentFilter;
 	private boolean isStarred;
 	private int limit;
-	private int offset;
+	/**
+	 * Written on the main thread by loadNextPage and read by loadInBackground on a worker thread.
+	 */
+	private volatile int offset;
+	/**
+	 * Whether the last delivered page came back full, so another page may follow. It stays false
+	 * until a page is delivered, and is always false when no limit was given.
+	 */
+	private volatile boolean morePages;
 
 	public EmailLoader(Context context, long mailAccountId, int folderCode) {
 		super(context);
@@ -49,7 +57,7 @@
 		this.mailAccountId = mailAccountId;
 		// Wraps the filter in percent signs, so "inbox" becomes "%inbox%" and null becomes "%%".
 		// The two- and three-argument constructors leave this field null and limit and offset at
-		// 0.
+		// 0, so those loaders never page on.
 		currentFilter = "%" + (filter == null ? "" : filter) + "%";
 		isStarred = starred == null ? false : starred;
 		limit = limitInt;
@@ -82,6 +90,8 @@
 		
 		LazyList<Email> oldData = emails;
 		emails = data;
+		// A full page suggests more rows past it, while a short or missing page ends paging.
+		morePages = limit > 0 && data != null && data.size() >= limit;
 		
 		if(isStarted()) {
 			super.deliverResult(data);
@@ -140,6 +150,31 @@
 		cancelLoad();
 	}
 	
+	/**
+	 * Tells whether loadNextPage can move on, that is whether the last delivered page was full.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+	
+	/**
+	 * Moves the offset on by one page and reloads. The new page is delivered like any other
+	 * result, so the caller appends it to the emails it already shows. Does nothing and returns
+	 * false when no limit was given, no page was delivered yet, the last page was short, or a
+	 * next page is already on its way.
+	 */
+	public boolean loadNextPage() {
+		if(!morePages) {
+			return false;
+		}
+		LOGGER.info("loadNextPage started, offset = " + (offset + limit));
+		// Cleared until the next page is delivered, so a second call cannot skip a page.
+		morePages = false;
+		offset += limit;
+		onContentChanged();
+		return true;
+	}
+	
 	private void releaseResources(LazyList<Email> data) {
 		LOGGER.info("releaseResources started");
 		if(data == null) return;
